The rename form brings up the soft keyboard for the name field, but when the form closes itself nothing puts the keyboard away, so it can stay open over the screen underneath. Closing the form this way should also close the keyboard, without making closing any less reliable.

The form asks for the keyboard itself: focusNameInput calls showSoftInput on the name field whenever an activity is attached, and RenameServiceRunnable triggers that. The way out has no counterpart. finish only calls mNavigator.dismissBottomSheet(), so whether the keyboard goes away depends on the host or on how the platform reacts to the focused field disappearing. Since this fragment opens the keyboard, I think it should also close it.

I put the call in finish, ahead of the dismissal, because the fragment's view should still be attached to its window then and can supply a valid window token. Once the sheet is gone, that token may be gone too. onStop, right below, is another candidate, but it also runs when the user merely switches to another app, which is not closing the form. The price is that a sheet the host closes without going through finish is not covered. I pass 0 as the flag so that a keyboard the user opened by tapping the field is closed as well, not only one shown implicitly.

finish must not become more fragile. A presenter could probably call it late, after the view is destroyed, so I take the token from getView() and not from the bound name field, and return early when the view or the activity is missing. With no keyboard open, the hide request simply has no effect, so I don't need to know the keyboard's state first.

Take a user with the keyboard open when finish runs. Today the only call is dismissBottomSheet(); with the change, hideSoftInputFromWindow(token, 0) comes first and the same dismissal follows. If finish runs while getView() is null, today's result is a plain dismissal, and it stays exactly that. A test should pin down both cases: the hide request precedes the dismissal when a view exists, and the dismissal still happens, without an exception, when there is none.

@@ -250,6 +250,8 @@
 
     @Override
     public void finish() {
+        // The keyboard goes first, while the view is still attached to its window.
+        hideKeyboard();
         mNavigator.dismissBottomSheet();
     }
 
@@ -290,6 +292,20 @@
             ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(fragment.mNewNameText.getEditText(), 1);
         }
+    }
+
+    /**
+     * Closes the soft keyboard that focusNameInput or the user opened. Does nothing when the view
+     * or the activity is already gone, so closing the sheet never depends on it.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        // Flag 0 also closes a keyboard that the user opened by tapping the field.
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
